When a WeChat sign-in started from the full account screens ends without success, nobody is told. If the user cancels in WeChat, the auth is denied, the code login fails, maintenance mode is on, or the user declines the registration protocol, this activity just closes. Screens waiting for the end broadcast keep waiting. The outcomes that do broadcast carry no reason, so a listener cannot tell a cancel from a hand-off to phone verification.

Every non-success ending should send the end broadcast. It should carry a reason string under the extra key "wx_login_end_reason", so listeners can react properly.

The callback reports the end of the WeChat login in two ways. endLogin sends the success broadcast and finishes. A few other outcomes send the "IPassportAction.BroadCast.WX_LOGIN_END" broadcast as a bare Intent with no extras. These are onNewDevice, onNewDeviceH5, the full-flow branch of onMustVerifyPhone and the confirm button of the registration dialog. Everything else simply finishes. That covers the auth error codes in handleLoginResp, onFailed, the maintenance dialog in onRemoteSwitchOff and the cancel button of the registration dialog. In none of those cases does a listener hear that the flow is over.

The cause is that the end broadcast is written out by hand wherever someone thought of it. The failure paths never got one. The paths through toAccountActivity are the clearest case. In the lite flow the lite login screen is reopened, so that screen takes over. In the full flow the method only calls finish(), and whatever screen started the login gets no signal at all.

I want one place that sends the end broadcast, and I want that broadcast to say why the login ended. A private helper, sendLoginEndBroadcast(String reason), builds the Intent with the existing action string. It puts the reason under a new public constant, EXTRA_WX_LOGIN_END_REASON, with the value "wx_login_end_reason", and sends it through LocalBroadcastManager as before. The action string stays exactly as it is, so a receiver that only matches the action keeps working. The extra is purely additive. The constant is public because listeners must read the key by name.

The existing bare broadcasts move onto the helper with reasons: "new_device", "verify_device_h5", "must_verify_phone" and "register_confirmed". Their order relative to dismissLoadingBar, the screen launches and finish() does not change. The new broadcasts go where the flow currently ends silently. toAccountActivity takes a reason and sends the broadcast in the non-lite branch. The onDismiss listener of the maintenance dialog sends "remote_switch_off" before finish(). The cancel button of the registration dialog sends "register_declined" before finish().

I considered sending the broadcast in toAccountActivity in both branches. The file already has a convention, though. In onMustVerifyPhone, the lite flow opens LiteAccountActivity and deliberately skips the end broadcast, while the full flow sends it. toAccountActivity reopens the lite login screen in the same way, so following the same rule keeps lite-flow failures behaving exactly as today. onNewDevice and onNewDeviceH5 broadcast regardless of flow and open no lite screen. The maintenance and registration-decline paths are like them, so those broadcast unconditionally.

handleLoginResp passes a distinct reason per error code. ERR_USER_CANCEL gives "cancel", ERR_AUTH_DENIED gives "auth_denied" and ERR_BAN gives "auth_ban". The default branch gives "auth_error", which also covers unknown codes. onFailed passes "login_failed". ERR_OK does not call toAccountActivity and keeps doing nothing beyond choosing the tips text, because the base class goes on to the code login. The toast after the switch still runs in every case. The only difference is that the broadcast is sent before it, inside toAccountActivity.

Here is an example. A user starts WeChat login from the full account screen and cancels in WeChat. Today handleLoginResp gets ERR_USER_CANCEL. It chooses psdk_auth_canc, and toAccountActivity finds no lite call and just finishes. The toast shows and nothing is broadcast. With the new lines the same path sends WX_LOGIN_END with wx_login_end_reason set to "cancel", then finishes, and then the toast shows. If the same cancel happens in the lite flow, the lite login screen is shown and nothing is broadcast, both now and after the change.

A second example is onNewDevice. Today it sends WX_LOGIN_END with no extras, dismisses the loading bar, opens PHONE_VERIFY and finishes. After the change it sends the same action with the reason "new_device", and everything else happens in the same order. A receiver that never looks at extras sees no difference.

onProtect is left alone. It keeps the activity open under the protection tips dialog, and the flow has not ended there, so broadcasting an end would be wrong. The success path through endLogin also stays unchanged, because it already has its own action. Several comments become false and need mending: the onFailed comment, the onRemoteSwitchOff note about finish, the onShowRegisterDialog note that the first listener "only finishes", the handleLoginResp explanation and the toAccountActivity comment. Receivers elsewhere probably listen only for the action. Whether any of them should start reading the reason still has to be checked, but nothing there has to change for this to compile or behave as today.

A test should pin down several things. Each auth error code in the full flow produces exactly one WX_LOGIN_END with the matching reason. The lite flow produces none and shows the lite login screen instead. ERR_OK sends nothing. Both registration buttons and the maintenance dismissal send their reasons, and onNewDevice, onNewDeviceH5 and full-flow onMustVerifyPhone still broadcast before finishing, now with their reasons attached.

@@ -29,6 +29,14 @@
 import org.velreren.video.module.action.passport.IPassportAction;
 
 public class WXEntryActivity extends WXEntryActivityAbstract {
+
+    /**
+     * Extra of the "IPassportAction.BroadCast.WX_LOGIN_END" broadcast that says why the WeChat
+     * login ended: "cancel", "auth_denied", "auth_ban", "auth_error", "login_failed",
+     * "new_device", "verify_device_h5", "must_verify_phone", "remote_switch_off",
+     * "register_declined" or "register_confirmed".
+     */
+    public static final String EXTRA_WX_LOGIN_END_REASON = "wx_login_end_reason";
 
     /**
      * A single instance is kept for the activity's lifetime. The base class therefore calls
@@ -82,9 +90,9 @@
         public void onFailed() {
             dismissLoadingBar();
             Passport.basecore().toast(WXEntryActivity.this, R.string.psdk_login_failure);
-            // Shows the failure toast, then returns to the lite login screen in the lite flow and
-            // finishes.
-            toAccountActivity();
+            // Shows the failure toast, then returns to the lite login screen in the lite flow or
+            // broadcasts the end otherwise, and finishes.
+            toAccountActivity("login_failed");
         }
 
         /**
@@ -94,8 +102,7 @@
         public void onNewDevice() {
             // Listeners are told the WeChat login has ended before this activity hands off to
             // phone verification and closes.
-            LocalBroadcastManager.getInstance(Passport.getApplicationContext())
-                    .sendBroadcast(new Intent("IPassportAction.BroadCast.WX_LOGIN_END"));
+            sendLoginEndBroadcast("new_device");
             dismissLoadingBar();
             PassportHelper.toAccountActivity(WXEntryActivity.this, IPassportAction.OpenUI.PHONE_VERIFY, false, -1);
             finish();
@@ -106,8 +113,7 @@
          */
         @Override
         public void onNewDeviceH5() {
-            LocalBroadcastManager.getInstance(Passport.getApplicationContext())
-                    .sendBroadcast(new Intent("IPassportAction.BroadCast.WX_LOGIN_END"));
+            sendLoginEndBroadcast("verify_device_h5");
             dismissLoadingBar();
             PassportHelper.toAccountActivity(WXEntryActivity.this, IPassportAction.OpenUI.VERIFY_DEVICE_H5, false, -1);
             finish();
@@ -136,8 +142,7 @@
             if (null != wxLoginCall && wxLoginCall.from == LoginFlow.WXLoginCall.FROM_LITELOGIN) {
                 LiteAccountActivity.show(WXEntryActivity.this, IPassportAction.OpenUI.MUST_VERIFY_PHONE);
             }else{
-                LocalBroadcastManager.getInstance(Passport.getApplicationContext())
-                        .sendBroadcast(new Intent("IPassportAction.BroadCast.WX_LOGIN_END"));
+                sendLoginEndBroadcast("must_verify_phone");
 
                 PassportHelper.toAccountActivity(WXEntryActivity.this, IPassportAction.OpenUI.MUST_VERIFY_PHONE, false, -1);
             }
@@ -153,11 +158,12 @@
         @Override
         public void onRemoteSwitchOff(String code, String reason) {
             dismissLoadingBar();
-            // finish waits until the user dismisses the maintenance dialog, so the dialog keeps
-            // its host activity until then.
+            // The end broadcast and finish wait until the user dismisses the maintenance dialog,
+            // so the dialog keeps its host activity until then.
             ConfirmDialog.showWhenRemoteSwiterOff(WXEntryActivity.this, reason, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    sendLoginEndBroadcast("remote_switch_off");
                     finish();
                 }
             });
@@ -172,20 +178,21 @@
         @Override
         public void onShowRegisterDialog(String serviceTitle, String serviceContent) {
             dismissLoadingBar();
-            // The first listener only finishes. The second confirms registration through
-            // RegisterLoginHelper and broadcasts the end of the login.
+            // The first listener broadcasts that the protocol was declined and finishes. The
+            // second confirms registration through RegisterLoginHelper and broadcasts the end of
+            // the login.
             ConfirmDialog.showRegisterProtocolDialog(WXEntryActivity.this,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            sendLoginEndBroadcast("register_declined");
                             finish();
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             RegisterLoginHelper.getInstance().confirmRegister(WXEntryActivity.this);
-                            LocalBroadcastManager.getInstance(Passport.getApplicationContext())
-                                    .sendBroadcast(new Intent("IPassportAction.BroadCast.WX_LOGIN_END"));
+                            sendLoginEndBroadcast("register_confirmed");
                         }
                     });
 
@@ -201,8 +208,9 @@
     protected void handleLoginResp(int result) {
         // Maps the auth result code to a toast message. ERR_OK alone stays in this activity,
         // because the base class goes on to the code login. Every other code, including unknown
-        // ones through default, leaves through toAccountActivity. For example, ERR_USER_CANCEL
-        // picks the cancel text, finishes, and the toast is still shown after the switch.
+        // ones through default, leaves through toAccountActivity with its own end reason. For
+        // example, ERR_USER_CANCEL picks the cancel text, broadcasts "cancel" outside the lite
+        // flow, finishes, and the toast is still shown after the switch.
         int tips;
         switch (result) {
             case BaseResp.ErrCode.ERR_OK:
@@ -210,19 +218,19 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 tips = R.string.psdk_auth_canc;
-                toAccountActivity();
+                toAccountActivity("cancel");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 tips = R.string.psdk_auth_err;
-                toAccountActivity();
+                toAccountActivity("auth_denied");
                 break;
             case BaseResp.ErrCode.ERR_BAN:
                 tips = R.string.psdk_auth_package_sign_err;
-                toAccountActivity();
+                toAccountActivity("auth_ban");
                 break;
             default:
                 tips = R.string.psdk_auth_exc;
-                toAccountActivity();
+                toAccountActivity("auth_error");
                 break;
         }
         Passport.basecore().toast(this, tips);
@@ -234,14 +242,27 @@
         return mThirdpartyLoginCallback;
     }
 
-    private void toAccountActivity() {
-        // In the lite flow the lite login screen is reopened so the user can choose again. In
-        // every case this activity finishes.
+    private void toAccountActivity(String reason) {
+        // In the lite flow the lite login screen is reopened so the user can choose again, and it
+        // takes over without the end broadcast. Otherwise waiting screens are told why the login
+        // ended. In every case this activity finishes.
         LoginFlow.WXLoginCall wxLoginCall = LoginFlow.get().getWxLoginCall();
         if (null != wxLoginCall && wxLoginCall.from == LoginFlow.WXLoginCall.FROM_LITELOGIN) {
             LiteAccountActivity.show(this, IPassportAction.OpenUI.LOGIN);
+        } else {
+            sendLoginEndBroadcast(reason);
         }
         finish();
+    }
+
+    /**
+     * Tells listeners that the WeChat login ended without reaching endLogin. The reason is put
+     * under EXTRA_WX_LOGIN_END_REASON so a waiting screen can tell a cancel from a hand-off.
+     */
+    private void sendLoginEndBroadcast(String reason) {
+        Intent intent = new Intent("IPassportAction.BroadCast.WX_LOGIN_END");
+        intent.putExtra(EXTRA_WX_LOGIN_END_REASON, reason);
+        LocalBroadcastManager.getInstance(Passport.getApplicationContext()).sendBroadcast(intent);
     }
 
     private void endLogin() {
